Content with required surveys handles them badly. Every untaken required survey is launched at once, so several pile up on the screen. If content landing is disabled, finishing one survey, or having taken one earlier, closes the screen while others are still due. After a required survey is finished, any later result without a finished survey also closes the screen. Required surveys should open one after another, and abandoning the open one should still close the screen. The landing rule should apply only once all are done. Progress should survive a reload and a recreated screen, so users are neither thrown out nor asked twice.

The present handling keeps two booleans and no record of which survey they refer to. `processSurveysApiResponse` walks the surveys and, for each one that is `REQUIRED` and has `takenByUser == false`, sets `hasRequiredSurvey` and `isShowingSurvey` and calls `WebViewHelper.showSurvey` straight away. With two such surveys the loop makes two `showSurvey` calls back to back, and the user faces both at once.

The same loop also applies the landing rule too early. A required survey that is already taken calls `finish()` whenever `contentLandingDisabled` is true, whatever the other surveys say. If the response holds a taken required survey and an untaken one, the loop launches the untaken one and finishes the screen underneath it.

The second half of the problem is in `onActivityResult`. It closes the screen when `!bFinishedSurvey && hasRequiredSurvey`, but nothing there sets `hasRequiredSurvey` back to false after a finished survey. The flag means "a required survey was opened at some point", while the condition needs "a required survey is open now". A result with no `Intent` at all leaves `bFinishedSurvey` false, so any such result after a completed survey closes the screen for no reason.

Resetting the flag in `onActivityResult` is the smallest fix, but on its own it is wrong as long as several surveys open together: the first finished result would clear the flag while a second required survey is still up, and that one could then be dismissed freely. A counter would handle that case, yet it could not tell a reload which surveys are done. What the code lacks is an ordered list of links, the one that is open, and the ones finished here.

I therefore put that state into a small class, `RequiredSurveyQueue`, which works on link strings only. The presenter keeps the side effects: launching the survey, closing the screen and reading the content response. I prefer this to more fields in the presenter because the ordering rules can then be tested without a view, an API or an activity.

Take links "a" and "b", both untaken, with `contentLandingDisabled` true. Under the present lines both open, and the first finished result calls `finish()` although one survey is still due. Under the new lines `load` queues both, and `openNext` returns "a" and leaves "b" pending. A finished result moves "a" to the finished links and opens "b". Only after "b" is finished does `isCompleted` become true and `closeIfLandingDisabled` close the screen.

Now take one required survey "a" with landing enabled. It is finished, and later another result arrives with `data` null. Today `bFinishedSurvey` is false and `hasRequiredSurvey` is still true, so the screen closes. In the new code `openLink` is null by then, so `requiredSurveys.isOpen` is false, neither branch applies and the screen stays. Abandoning "a" itself still closes the screen, because `isOpen` is true at that moment.

I deliberately do not compare the returned `url` with the survey link. The web page may well end on a different address from the one it started with, and a mismatch would leave the user stuck. Because only one required survey is open at a time, a result that arrives while one is open is taken to be its result, and the finished link is the one the queue itself opened. The `FinishedSurveyEvent` keeps carrying the returned `url` as before.

A reload runs `processSurveysApiResponse` again, and the activity calls `loadActivity` itself, so a fresh survey response can arrive at any time. `load` rebuilds the pending list but leaves out the open link and everything already finished on this screen. If the server is slow to report a survey as taken, the user is still not sent back into it. `openNext` returns null while a survey is open, so a reload cannot stack a second one on top.

Recreation needs care as well. Today `onCreateChild` sets both booleans to false, so a screen rebuilt behind an open survey forgets that the survey is required and would launch it again. I save the open link and the finished links next to `contentId` and read them back in both `onCreateChild` and `onRestoreInstanceState`. Bundles without the new keys give null for both, which is simply an empty queue. The pending links are not saved, because the load started by `onCreateChild` fetches the surveys again.

After such a recreation, the survey result probably arrives before the responses do. An abandoned survey closes the screen at once, and I leave its link open in the queue so that a late response cannot launch it again. For a finished survey with `surveysApiResponse` still null, I only record the link and let `processSurveysApiResponse` decide, since other required surveys may be waiting. The present `contentLandingDisabled!!` would throw in that state, because `activityApiResponse` is null. Comparing with `== true` treats unloaded content as not closing.

The geo lock still matters. The old loop checks `!isGeoLocked` before each launch, so `continueRequiredSurveys` skips `openNext` while the content is locked. Pending links then stay pending and `isCompleted` stays false, so the landing rule does not close the screen early. Two smaller effects follow from using links as identity: two required surveys with the same link open once, and one without a link is not queued, since there is nothing to open.

`hasRequiredSurvey` and `isShowingSurvey` are public, so I keep both as variables and set them from the queue in one helper. Their meaning narrows to "open now", which is what the condition in `onActivityResult` needed all along. Finishing an optional survey when no required one is open still closes the screen if landing is disabled, as it does now.

Tests should pin the queue first: two untaken links come out in response order, the second only after `finishOpen`, and a repeated `load` yields neither the open link nor a finished one. `isCompleted` should be false for a response without required surveys, false while anything is open or pending, and true when the only required survey is already taken. At presenter level I would check that a null `Intent` after a finished required survey does not call `finish()`, that one during an open survey does, and that a save and restore round trip keeps the open link.

@@ -3,9 +3,10 @@
  * then its attachments, and pushes visibility, text, rating, like, comment and photo state into
  * the view. The fields activityApiResponse and isGeoLocked are set from the first response, and
  * the survey, attachment, rating, comment and result handlers read them afterwards. Flagging,
- * rating and liking each make one API call and update the view when it succeeds. Bus events and
- * onActivityResult adjust the comment count, reload after a photo upload, or close the screen
- * around required surveys, and the video-session callbacks report a session id and log analytics.
+ * rating and liking each make one API call and update the view when it succeeds. Bus events adjust
+ * the comment count or reload after a photo upload. Required surveys are opened one at a time:
+ * onActivityResult moves on to the next one, or closes the screen when the open one is abandoned.
+ * The video-session callbacks report a session id and log analytics.
  */
 package com.cyvotor.android.activity.presenter
 
@@ -55,6 +56,91 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
+ * Keeps the required surveys of one content item in order, so that at most one of them is open at
+ * a time. It works on survey links only and touches no Android class, so its rules can be checked
+ * without a screen.
+ */
+internal class RequiredSurveyQueue {
+
+    /**
+     * Links that still have to be opened, in the order of the survey response. The open survey is
+     * not among them.
+     */
+    private val pendingLinks = ArrayList<String>()
+
+    /**
+     * Links finished on this screen. They count as taken even when a later response still reports
+     * them as untaken.
+     */
+    private val finishedLinks = ArrayList<String>()
+
+    private var isAnyTakenInResponse = false
+
+    var openLink: String? = null
+        private set
+
+    val isOpen: Boolean
+        get() = openLink != null
+
+    /**
+     * True when there was at least one required survey and none is open or pending any more.
+     */
+    val isCompleted: Boolean
+        get() = !isOpen && pendingLinks.isEmpty() && (isAnyTakenInResponse || finishedLinks.isNotEmpty())
+
+    /**
+     * Replaces the pending links with those of a new response. The open survey and the ones
+     * finished on this screen are left out, so a reload never asks for them again.
+     */
+    fun load(untakenLinks: List<String>, isAnyTaken: Boolean) {
+        isAnyTakenInResponse = isAnyTaken
+        pendingLinks.clear()
+        for (link in untakenLinks) {
+            if(link != openLink && !finishedLinks.contains(link) && !pendingLinks.contains(link)){
+                pendingLinks.add(link)
+            }
+        }
+    }
+
+    /**
+     * Marks the next pending survey as open and returns its link, or returns null when a survey is
+     * already open or nothing is pending.
+     */
+    fun openNext(): String? {
+        if(isOpen || pendingLinks.isEmpty()){
+            return null
+        }
+        val link = pendingLinks.removeAt(0)
+        openLink = link
+        return link
+    }
+
+    fun finishOpen() {
+        val link = openLink ?: return
+        finishedLinks.add(link)
+        openLink = null
+    }
+
+    fun copyFinishedLinks(): ArrayList<String> {
+        return ArrayList(finishedLinks)
+    }
+
+    /**
+     * Starts over from saved progress; nulls give an empty queue. Pending links are not part of
+     * the saved progress, because the next survey response supplies them.
+     */
+    fun restore(savedOpenLink: String?, savedFinishedLinks: List<String>?) {
+        isAnyTakenInResponse = false
+        pendingLinks.clear()
+        finishedLinks.clear()
+        if(savedFinishedLinks != null){
+            finishedLinks.addAll(savedFinishedLinks)
+        }
+        openLink = savedOpenLink
+    }
+}
+
+/**
  * Every UI change goes through mView, and the same view is handed to BasePresenter.
  */
 class OldActivityDetailPresenter(var mView: OldActivityDetailView) : BasePresenter(mView) {
@@ -75,12 +161,21 @@
      */
     var isModContent = false
     /**
-     * Set only when an untaken required survey is opened; onActivityResult finishes the screen if
-     * that survey comes back unfinished.
+     * True only while a required survey is open; onActivityResult finishes the screen if that
+     * survey comes back unfinished.
      */
     var hasRequiredSurvey = false
 
+    /**
+     * Set together with hasRequiredSurvey by updateRequiredSurveyFlags.
+     */
     var isShowingSurvey = false
+
+    /**
+     * Decides which required survey is opened next. Its progress is written to the instance state,
+     * so a recreated screen neither forgets the open survey nor repeats a finished one.
+     */
+    private val requiredSurveys = RequiredSurveyQueue()
     /**
      * Result of processGeoLockedActivity for the latest content response; while it is true, survey
      * and attachment responses are stored but not displayed.
@@ -89,8 +184,9 @@
 
 
     /**
-     * Expects the "contentId" and "isModContent" keys that onSaveInstanceState writes. Flags are
-     * reset and content hidden before loading so partly filled views are not shown.
+     * Expects the "contentId" and "isModContent" keys that onSaveInstanceState writes. Progress on
+     * required surveys is taken from the bundle if present and starts empty otherwise. Content is
+     * hidden before loading so partly filled views are not shown.
      */
     override fun onCreateChild(savedInstance: Bundle?) {
         contentId = savedInstance?.getString("contentId")
@@ -98,8 +194,7 @@
         if(contentId == null){
             mView.baseActivity.finish()
         }
-        hasRequiredSurvey = false
-        isShowingSurvey = false
+        restoreRequiredSurveys(savedInstance)
         // Hides content and shows the loading indicator; the doOnCompleted step in loadActivity or
         // a geo-locked response reverses this.
         setShowContent(false)
@@ -358,25 +453,18 @@
 
 
     /**
-     * Each required survey the user has not taken triggers its own showSurvey call while the
-     * content is unlocked. A taken required survey closes the screen when content landing is
-     * disabled, which reads the content response that concat delivered earlier.
+     * Queues the required surveys the user has not taken and opens the first of them, unless one
+     * is open already. When all required surveys are taken, the screen closes if content landing
+     * is disabled, which reads the content response that concat delivered earlier.
      */
     private fun processSurveysApiResponse(surveysApiResponse: ApiResponse<SurveysApiResponse>?){
         if(surveysApiResponse?.data?.surveys != null){
-            for (survey in surveysApiResponse.data?.surveys!!) {
-                if(survey.type == SurveyType.REQUIRED && survey.takenByUser == false && !isGeoLocked){
-                    hasRequiredSurvey = true
-                    isShowingSurvey = true
-
-                    WebViewHelper.showSurvey(mView.baseActivity, survey.link)
-
-                } else if(survey.type == SurveyType.REQUIRED && survey.takenByUser == true){
-                    if(activityApiResponse?.data?.content?.contentLandingDisabled!!){
-                        mView.baseActivity.finish()
-                    }
-                }
-            }
+            val requiredList = surveysApiResponse.data?.surveys!!.filter { it.type == SurveyType.REQUIRED }
+            requiredSurveys.load(
+                    requiredList.filter { it.takenByUser == false }.mapNotNull { it.link },
+                    requiredList.any { it.takenByUser == true })
+            continueRequiredSurveys()
+
             // The list is cleared before it is repopulated so a reload does not duplicate surveys.
             mView.clearSurveys()
             mView.onActivitySurveysLoaded(surveysApiResponse.data?.surveys!!)
@@ -386,6 +474,55 @@
                 mView.setShowSurveyTitle(true)
                 mView.setShowSurveys(true)
             }
+        }
+    }
+
+
+    /**
+     * Opens the next required survey, or applies the content landing rule when none is left.
+     * Nothing is opened while the content is geo-locked; the pending surveys then stay pending,
+     * which also keeps the landing rule from closing the screen.
+     */
+    private fun continueRequiredSurveys(){
+        val link = if(isGeoLocked) null else requiredSurveys.openNext()
+        updateRequiredSurveyFlags()
+        if(link != null){
+            WebViewHelper.showSurvey(mView.baseActivity, link)
+        } else if(requiredSurveys.isCompleted){
+            closeIfLandingDisabled()
+        }
+    }
+
+    /**
+     * Handles the result of the open required survey.
+     */
+    private fun onRequiredSurveyResult(bFinishedSurvey: Boolean){
+        if(!bFinishedSurvey){
+            // The survey stays marked as open, so a response that arrives while the screen is
+            // closing cannot launch it again.
+            mView.baseActivity.finish()
+            return
+        }
+        requiredSurveys.finishOpen()
+        updateRequiredSurveyFlags()
+        // On a recreated screen the result can arrive before the surveys are loaded again. Other
+        // required surveys may be waiting then, so processSurveysApiResponse has to decide.
+        if(surveysApiResponse != null){
+            continueRequiredSurveys()
+        }
+    }
+
+    private fun updateRequiredSurveyFlags(){
+        hasRequiredSurvey = requiredSurveys.isOpen
+        isShowingSurvey = requiredSurveys.isOpen
+    }
+
+    /**
+     * Content that is not loaded yet never closes the screen.
+     */
+    private fun closeIfLandingDisabled(){
+        if(activityApiResponse?.data?.content?.contentLandingDisabled == true){
+            mView.baseActivity.finish()
         }
     }
 
@@ -435,11 +572,23 @@
         // These keys must match the ones read in onCreateChild and onRestoreInstanceState.
         outState?.putString("contentId", contentId)
         outState?.putBoolean("isModContent", isModContent)
+        outState?.putString("openRequiredSurvey", requiredSurveys.openLink)
+        outState?.putStringArrayList("finishedRequiredSurveys", requiredSurveys.copyFinishedLinks())
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?){
         contentId = savedInstanceState?.getString("contentId")
         isModContent = savedInstanceState?.getBoolean("isModContent", false)!!
+        restoreRequiredSurveys(savedInstanceState)
+    }
+
+    /**
+     * A bundle without the survey keys, as on a first start, gives an empty queue.
+     */
+    private fun restoreRequiredSurveys(savedState: Bundle?){
+        requiredSurveys.restore(savedState?.getString("openRequiredSurvey"),
+                savedState?.getStringArrayList("finishedRequiredSurveys"))
+        updateRequiredSurveyFlags()
     }
 
 
@@ -574,8 +723,9 @@
 
     /**
      * When data is non-null, getBooleanExtra never returns null, so the check only guards against
-     * a missing Intent. An unfinished result while a required survey is open finishes the screen.
-     * A finished survey finishes it only when content landing is disabled.
+     * a missing Intent. An unfinished result while a required survey is open finishes the screen,
+     * and a finished one opens the next required survey. Once none is left, a finished survey
+     * finishes the screen only when content landing is disabled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var bFinishedSurvey = false
@@ -586,14 +736,13 @@
         val urlSurveyFinished =data?.getStringExtra("url")
         Logger.i(TAG, String.format("onActivityResult, finishedSurvey: %s, url: %s", bFinishedSurvey, urlSurveyFinished))
         /*
-         * Leaving a required survey unfinished closes the activity
+         * Only one required survey is open at a time, so a result that arrives meanwhile is taken
+         * as its result. The returned url is not compared, as it may differ from the survey link.
          */
-        if(!bFinishedSurvey && hasRequiredSurvey){
-            mView.baseActivity.finish()
+        if(requiredSurveys.isOpen){
+            onRequiredSurveyResult(bFinishedSurvey)
         } else if(bFinishedSurvey){
-            if(activityApiResponse?.data?.content?.contentLandingDisabled!!){
-                mView.baseActivity.finish()
-            }
+            closeIfLandingDisabled()
         }
 
         if(urlSurveyFinished != null){
@@ -611,7 +760,8 @@
 
     /**
      * While an upload runs, content is hidden behind the loading indicator; when it ends,
-     * everything is reloaded so the new photo appears.
+     * everything is reloaded so the new photo appears. Required surveys finished on this screen
+     * are not opened again by that reload.
      */
     fun onUploadedPhotoInActivityEvent(event: UploadedPhotoInActivityEvent){
         if(event.isUploading){
